The permission helpers can say whether everything was granted, but not which permissions are missing or which ones a request just denied. They also cannot tell when the user has blocked further prompts with "don't ask again". A caller that wants to send the user to the app's settings page has to piece that together by hand. The helpers should report the missing and denied permissions and detect a permanent denial. The two "has permission" checks also repeat the same loop and should share one test, with unchanged results.

Today the class has two kinds of helper. `allGranted` reduces a request's `grantResults` to one boolean, with an empty array counting as not granted. `isRationaleNotNeeded` returns true only when the array is non-empty and `ActivityCompat.shouldShowRequestPermissionRationale` is false for every entry. `hasStoragePermission` and `hasPermissions` both loop over `ContextCompat.checkSelfPermission` on M and later, return false for an empty list there, and return true below M. `openAppSettings` launches the app's details screen.

What is missing is the link between these pieces. After a request returns, a caller knows only that something failed. It does not know which permission failed, so it cannot show a focused message or ask again for just that one. The important case is a denial after the user chose "don't ask again". The system then stops showing the dialog and the rationale flag for that permission goes false, so the only way forward is the settings screen that `openAppSettings` already opens. Spotting that case takes three steps: pair permissions with results, keep the denied ones, and test the rationale flag on those alone. None of that exists here, and each caller would have to rebuild it.

I am adding three public helpers. `getDeniedPermissions(String[] permissions, int[] grantResults)` walks both arrays up to the shorter length. It keeps each permission whose result is not `PERMISSION_GRANTED`, in request order. `getMissingPermissions(Activity, String[])` returns the permissions that `checkSelfPermission` reports as not held, also in order. It returns an empty array below M, matching the rule that nothing is missing there. `isPermanentlyDenied(Activity, String[], int[])` takes the denied permissions and passes them to the existing `isRationaleNotNeeded`.

Reusing `isRationaleNotNeeded` is deliberate. Its quirk of returning false for an empty array is exactly right here. If nothing was denied, or the request was interrupted and the results array is empty, there is no permanent denial to report. A separate loop would have to repeat that rule. Testing only the denied permissions matters too. A permission that was just granted also has its rationale flag false, and if it were included a request where everything was granted would give a wrong true answer. Because the denied set is filtered first, a mixed result is judged only on what actually failed.

One limit is worth stating in the doc comment. `shouldShowRequestPermissionRationale` is also false when device policy forbids a permission, and before any request has ever been made. The second case cannot arise, because `isPermanentlyDenied` is meant to be called with real request results. The policy case also leads to the settings screen as the only recourse, so treating it the same way is acceptable.

Having `getMissingPermissions` lets me fold the duplicated loops into one. `hasPermissions` keeps its outer shape exactly. Below M it returns true. On M and later it returns false for an empty list. Otherwise it returns whether `getMissingPermissions` comes back empty. `hasStoragePermission` becomes a one-line call to `hasPermissions` with `StoragePaths.requiredPermissions`. Its doc comment already describes it as the same test applied to that list, so it stays accurate. The result for every input is the same as before, including an empty required list on M, which still gives false. I considered having `hasPermissions` call `getMissingPermissions` without the SDK branch. But `getMissingPermissions` returns empty for an empty input, which would give true on M and break the empty-list-means-false rule the tests rely on. So the explicit length check stays.

A worked example: a request for WRITE and CAMERA returns `{GRANTED, DENIED}`, and the rationale flag for CAMERA is false. Currently `allGranted` gives false and nothing more can be learned. With the new helpers, `getDeniedPermissions` gives `{CAMERA}` and `isPermanentlyDenied` gives true, so the caller can offer `openAppSettings`. If the rationale flag for CAMERA is true, `isPermanentlyDenied` is false, and the caller should explain and ask for CAMERA alone. For an interrupted request, with permissions `{WRITE}` and results `{}`, the shorter length is zero. The denied array is empty and `isPermanentlyDenied` gives false, matching `allGranted`'s treatment of an empty array.

The length mismatch deserves care. Android normally delivers arrays of equal length, but an interrupted request gives an empty results array while the permissions may still be present. Indexing up to the permissions length would then throw. Stopping at `Math.min` of the two lengths avoids that, and results without a matching permission are simply ignored. Arrays are returned rather than lists because every other signature in the class uses `String[]`, and a denied array can go straight back into `ActivityCompat.requestPermissions`. That needs imports of `java.util.ArrayList` and `java.util.List` for the building step, and `toArray` with a sized array keeps this compatible with older language levels. The header comment of the class also needs one more clause so it lists the new abilities.

Existing behaviour stays as it is. `allGranted`, `isRationaleNotNeeded` and `openAppSettings` are untouched, and the two `has` methods return the same values as before. The existing assertions therefore keep holding: false for `hasPermissions` with an empty array, and false then true for WRITE depending on the stubbed self-check, with the same for `hasStoragePermission`.

New tests should pin down the following. `getDeniedPermissions` with `{WRITE, CAMERA}` and `{GRANTED, DENIED}` gives `{CAMERA}`. With an empty results array it gives an empty array. `isPermanentlyDenied` is false when everything is granted, true when the denied permission has no rationale, and false when it has one. `getMissingPermissions` returns only the ungranted entries, in order. A test that sets the SDK level below M should confirm that it returns an empty array there.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for runtime permissions: open the app's system settings page, check whether a
- * rationale can be skipped, read request results, and test whether permissions are held. The two
+ * rationale can be skipped, read request results, list the permissions that are still missing or
+ * were just denied, tell when the user has blocked further requests, and test whether permissions
+ * are held. The two
  * check methods treat Android versions below M as granted, since runtime permission checks begin
  * there.
  */
@@ -14,6 +16,9 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionUtils {
     public static void openAppSettings(Activity activity) {
@@ -55,24 +60,39 @@
         return false;
     }
 
+    /**
+     * Pairs each request result with its permission and returns those that were not granted, in
+     * request order. Only positions present in both arrays are looked at, so an interrupted request
+     * with an empty result array gives an empty array.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Returns true when the request came back with at least one denial and none of the denied
+     * permissions needs a rationale, which is how the system reports that the user chose not to be
+     * asked again (or that policy forbids the permission). Asking again will not show a dialog, so
+     * openAppSettings is the only way forward. No denial, or an empty result array, gives false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        return isRationaleNotNeeded(activity, getDeniedPermissions(permissions, grantResults));
+    }
+
 
     /**
      * Applies the same test as hasPermissions to StoragePaths.requiredPermissions. On M and later
      * an empty list gives false; below M the answer is always true.
      */
     public static boolean hasStoragePermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if( StoragePaths.requiredPermissions.length == 0 ) {
-                return false;
-            }
-            for( String permission : StoragePaths.requiredPermissions ) {
-                if( ContextCompat.checkSelfPermission( activity, permission )
-                        != PackageManager.PERMISSION_GRANTED ) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return hasPermissions( activity, StoragePaths.requiredPermissions );
     }
 
     public static boolean hasPermissions(Activity activity, String [] permissions ) {
@@ -80,13 +100,25 @@
             if( permissions.length == 0 ) {
                 return false;
             }
+            return getMissingPermissions( activity, permissions ).length == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions from the given list that are not held yet, in their original order,
+     * so that a request can ask only for those. Below M nothing is missing and the result is empty.
+     */
+    public static String[] getMissingPermissions(Activity activity, String [] permissions ) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for( String permission : permissions ) {
                 if( ContextCompat.checkSelfPermission( activity, permission )
                         != PackageManager.PERMISSION_GRANTED ) {
-                    return false;
+                    missing.add( permission );
                 }
             }
         }
-        return true;
+        return missing.toArray( new String[missing.size()] );
     }
 }
